The product detail tests check that plus raises the quantity and the price, and that minus is refused at 1. Nothing checks that minus actually lowers a quantity that was raised: not the quantity, not the price, and not the order that pay then makes. Nothing checks either that stepping back down from the maximum lets plus work again, or that a change in one row leaves the other rows alone. I want the decrease path covered as well as the increase path, because a wrong price or quantity there would go straight into the user's order.

The test class drives the product detail screen against the stub server. Its helpers open a channel and wait for the second product row. They tap a control inside a row, read a row's quantity from `tv_num`, and report which screen was started next. Quantity changes are covered in three places. `plusThenPayMakesTheOrderAndOpensPayment` taps plus once on the first product of channel 1. It checks "2" and "¥ 298.0", and then the order with "2" and "298.00". `quantityStaysWithinOneAndMaxAndARowTapSelectsIt` taps minus on the first row of channel 2 at quantity 1 and expects the toast "已经为最小值". It then takes the second row to its maximum of 5 and expects "已达到购买上限" on a fifth plus.

So `ic_reduce` only appears where it must be refused. No test taps minus when the quantity is above 1. A decrement could leave the quantity unchanged, forget to recompute `cy_price`, or lose the new value before pay reads it, and the suite would still pass. It could also leave the limit flag stuck after it was hit. That is the gap. The price the user sees and the amount sent with the order both come from this path, so it matters as much as plus does.

I don't want to widen the existing tests to cover this. Each one already pins a specific story, and its comments give the exact numbers. Appending minus steps to them would make those comments stale and mix several concerns into one failure. Two new tests keep things readable. The first follows a single product up and back down, then pays. The second starts from the maximum, steps down, and goes back up.

The first test opens channel 1 and taps plus twice on row 0, so the quantity is 3. The existing comment says the price shows with one decimal as quantity × 149.00, so 3 gives "¥ 447.0". Minus then gives "2" and "¥ 298.0", which is the same string the plus test sees at 2. This is a useful cross-check: the display depends on the quantity, not on how it got there. A second minus gives "1" and "¥ 149.0". This differs from the "¥ 149.00" shown straight after opening. I expect that difference, because the initial text probably comes from the product's price as delivered, while every recomputation uses the one-decimal form. A third minus at 1 must be refused with "已经为最小值", leave "1", and leave the price at "¥ 149.0".

The pay step in that test carries most of the value. It follows the same pattern as the plus test. It taps `cy_pay` and waits with `peekNextStartedActivity`, so the intent stays in place. Then it takes the intent with `getNextStartedActivity`, checks `money` as "149.0", and compares `orderNo` with the newest unpaid order. That order must hold number "1" and money "149.00". Under the present behaviour nothing checks this, and a decrement that only updated the view would still send 3 and 447.00. The new assertions would catch that.

The second test opens channel 2 and taps the second row to select it, as the existing quantity test does. It taps plus four times to reach "5", which matches the loop already used there. One minus must give "4" and, at 199.00 each, "¥ 796.0". The first row must still read "1". The second row's plus must then work again: "5", "¥ 995.0", and no refusal toast.

To check that no refusal happened I use `ShadowToast.getTextOfLatestToast()` with `assertNull`. In this test nothing before that plus shows a toast: the only taps are the row selection, four allowed plus taps and one allowed minus. Robolectric resets the toast shadow between tests, so a toast from an earlier test cannot leak in. If opening the screen showed a toast, the existing tests would probably already read it, and they don't expect one. I still add a comment so the assumption is visible. Checking only the quantity would not be enough here. An implementation could raise the quantity and still toast the limit message, so the null toast is the sharper check.

Row independence in the second test rests on `num(a, 0)` after the change to row 1. `theChosenQuantityStaysWhenOtherRowsBindFirst` already shows that quantities belong to positions. What it does not show is that minus respects that. A reduce that decremented a shared counter would pass the existing suite and fail here with "0" or a refusal.

Edge cases. The reduce refusal at 1 is asserted after the quantity has come down from 3, not only at the initial 1. This covers the case where the lower bound is checked against a stale value. The step down from the maximum covers the opposite bound. I leave out a test that switches selection back to a row whose quantity changed. I don't know whether the price then shows the product's base text or the recomputed total, and a test should not invent that rule.

No helper changes. `open`, `click`, `num` and `openedClass` keep their signatures, so the call of `open("1")` from the order tests still compiles and gets the same activity. `@After` resets the store, so the order made by the new pay step cannot shift `unpaidOrders().get(0)` for another test. The first test declares `a` final because the lambda passed to `waitFor` captures it, as in the plus test.

Some comments need mending. The file's header says the tests follow the price as the quantity changes and keep it between 1 and the maximum. It should also say that the price is followed as the quantity goes back down, and that stepping down from the maximum releases the limit. The class Javadoc lists what J-B21 covers, and I add the decrease there. Each new test gets a Javadoc with its numbers, as the existing ones have: 3 × 149.00 = 447.0, then 298.0 and 149.0, then 149.00 on the order. For channel 2: 5 → 4 at 199.00 gives 796.0, and back to 995.0.

With these two cases, a regression in the minus path fails the suite whichever of quantity, price, order or limit it breaks.

@@ -3,9 +3,10 @@
  * user 1001 logged in and verified, and the server store reset after each test because paying adds
  * an unpaid order. The helpers open the screen and wait for its product rows, tap a control inside
  * a row, read a row's quantity and read which screen was started next. The tests follow the price
- * as the quantity changes and keep the quantity between 1 and the product's maximum. They also
- * cover row selection, the real-name checks on the pay button, a channel with no products and the
- * about and address links.
+ * as the quantity goes up and back down, keep the quantity between 1 and the product's maximum,
+ * and check that stepping down from the maximum lets plus work again and that the order takes the
+ * lowered quantity. They also cover row selection, the real-name checks on the pay button, a
+ * channel with no products and the about and address links.
  */
 package com.calderen.partner.activity;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J-B21: products, quantity within 1..max, row selection, about page, address, the pay button's branches, the order. */
+/**
+ * J-B21: products, quantity within 1..max, minus lowering quantity and price, row selection, about
+ * page, address, the pay button's branches, the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CyDetailActivityTest {
 
@@ -120,6 +124,44 @@
     }
 
     /**
+     * Two taps on plus take the first product of channel 1 to 3 (3 × 149.00 shows as "¥ 447.0"),
+     * and each tap on minus brings quantity and price back down: "¥ 298.0" at 2, "¥ 149.0" at 1.
+     * A further minus at 1 is refused and changes nothing, and the order records one product for
+     * "149.00".
+     */
+    @Test
+    public void minusAfterPlusLowersQuantityPriceAndTheOrder() {
+        final CyDetailActivity a = open("1");
+        click(a, 0, R.id.ic_add);
+        click(a, 0, R.id.ic_add);
+        assertEquals("3", num(a, 0));
+        assertEquals("¥ 447.0", a.cy_price.getText().toString());
+
+        click(a, 0, R.id.ic_reduce);
+        assertEquals("2", num(a, 0));
+        assertEquals("¥ 298.0", a.cy_price.getText().toString());
+        click(a, 0, R.id.ic_reduce);
+        assertEquals("1", num(a, 0));
+        assertEquals("¥ 149.0", a.cy_price.getText().toString());
+
+        click(a, 0, R.id.ic_reduce);
+        assertEquals("已经为最小值", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", num(a, 0));
+        assertEquals("¥ 149.0", a.cy_price.getText().toString());
+
+        ShopTestHelper.tap(a.cy_pay);
+        StubServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubmitPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("149.0", next.getStringExtra("money"));
+
+        MyOrderBean made = ShopTestHelper.unpaidOrders().get(0);
+        assertEquals(next.getStringExtra("orderNo"), made.getOrderId());
+        assertEquals("1", made.getNumber());
+        assertEquals("149.00", made.getMoney());
+    }
+
+    /**
      * In channel 2 the first product starts at 1, so minus is refused with a toast. The second
      * product allows at most 5: four taps on plus go from 1 to 5, a fifth is refused, and 5 ×
      * 199.00 gives "¥ 995.0".
@@ -151,6 +193,33 @@
         MyOrderBean made = ShopTestHelper.unpaidOrders().get(0);
         assertEquals("5", made.getNumber());
         assertEquals("995.00", made.getMoney());
+    }
+
+    /**
+     * One minus at the maximum frees the limit: the second product of channel 2 goes from 5 to 4
+     * (4 × 199.00 shows as "¥ 796.0"), and plus then reaches 5 again without the refusal toast.
+     * The first row keeps its own quantity of 1 throughout.
+     */
+    @Test
+    public void minusBelowTheMaxLetsPlusGoOnAndLeavesOtherRowsAlone() {
+        CyDetailActivity a = open("2");
+        ShopTestHelper.tap(row(a.cy_recyclew, 1));
+        for (int i = 0; i < 4; i++) {
+            click(a, 1, R.id.ic_add);
+        }
+        assertEquals("5", num(a, 1));
+
+        click(a, 1, R.id.ic_reduce);
+        assertEquals("4", num(a, 1));
+        assertEquals("¥ 796.0", a.cy_price.getText().toString());
+        assertEquals("1", num(a, 0));
+
+        click(a, 1, R.id.ic_add);
+        assertEquals("5", num(a, 1));
+        // No tap in this test was refused, so no toast has been shown at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("¥ 995.0", a.cy_price.getText().toString());
+        assertEquals("1", num(a, 0));
     }
 
     /**
